When a page fails to load in the main window, the user is left with nothing to act on. The browser is hidden, the progress bar stays on screen frozen at its last value, and if the very first load fails the splash picture keeps covering the whole window. The only way out is the small refresh icon, and the user has no way to know what went wrong.

A failed load should show a clear failure screen. It should give the error code and description and offer two actions: reload the page or go back to the start page. The refresh, search and menu icons in the top bar must stay usable. A page that failed must not be revealed as if it had loaded, and the next successful load must restore the normal view.

Today a load goes through four browser handlers. 开始载入 hides the browser and shows 进度条1. 进度改变 moves the bar. 载入完毕 shows the browser again, hides the splash 图片框1 after a 1000 delay the first time, and hides the bar. 载入失败 only sets the browser invisible. Its own comment says the progress bar and both arguments are left untouched, and the comment in 载入完毕 confirms that 载入失败 does not hide the bar.

On a failure, then, the user sees a hidden browser, a bar stuck at whatever 进度改变 last reported, and no message. Take the start page loading on a phone with no network. 图片框1 is 1.02 of the usable height and full width, and only 载入完毕 hides it, so the splash stays over everything. There is also an ordering issue. The Android web views usually report a finished page even after an error, so 载入完毕 probably fires right after 载入失败. The current code would then reveal the browser showing the engine's own error page, which undoes the only thing 载入失败 did.

I want a real failure screen built the same way as the other widgets in $define. It has a white picture box as backdrop, a bold title label, a detail label carrying the error code and description, and two buttons: one reloads and one goes to the start page. I place the backdrop at 0.07 of the usable height with height 0.93. The top bar 图片框2 and its icons use exactly 0.07 for their height, so the backdrop starts right where the bar ends. The bar's icons stay clickable and nothing overlaps, because both values go through the same 取整 of the same product.

Creation order decides stacking in this absolute layout. I create the failure parts right after 图片框1 and before 图片框7. That way they sit above the splash but below the update prompt. If the update prompt is up when the first load fails, the prompt stays on top and can still be dismissed with 标签4.

To deal with the finished-after-error ordering, I keep a boolean 载入出错 on the window. 开始载入 clears it and hides the failure screen, 载入失败 sets it, and 载入完毕 reveals the browser only when it is false. The flag is reset at every start, so a later successful navigation behaves exactly as today. The 标签2 title-length text and the final hide of 进度条1 in 载入完毕 stay unconditional. Hiding the bar on both paths is what we want anyway.

载入失败 itself now does the following: sets the flag, hides the browser, hides 进度条1, hides 图片框1, fills the detail label and shows the five parts through one small helper. Hiding 图片框1 here is deliberate. Otherwise the first failure would leave the splash on top of everything. It also means the 1000 delay in 载入完毕 never runs on that path, because by then 图片框1.可视() is already false. I need to mend the comment there, which says the delay applies to the first completed load. It now applies at most once, and only when no failure has hidden the splash first.

The detail text is built from 错误代码 and 错误描述. The description might be null from the engine, so I fall back to a fixed "未知错误" instead of letting the concatenation print "null". With code -2 and description "net::ERR_INTERNET_DISCONNECTED" the label reads "错误代码 -2：net::ERR_INTERNET_DISCONNECTED". The static default text set in $define is only a placeholder, and 载入失败 always replaces it before the label becomes visible.

The two actions mirror what exists. The reload button does what 图片框3$被单击 does, hiding the browser and calling 重载, and it first hides the failure screen so that no empty white page sits there while 开始载入 is on its way. The home button calls 跳转 with the start page address. That address is currently a literal in 主窗口$创建完毕. I lift it into one private constant, 首页地址, so the startup jump and the new button cannot drift apart. The value is exactly the same string, so the server sees the same request. I leave the back-key comparisons alone. They also name the plain site root, and reshaping them is not part of this work.

I considered reusing the update prompt's widgets, or the hidden 标签2, for the message. The prompt's buttons are wired to 按钮1$被单击 and 标签4$被单击, which open the update page and close the prompt. Overloading them would tangle two unrelated flows, and the version check in 主窗口$创建完毕 must keep treating those five widgets as its own. 标签2 sits past the right edge at 1.05 of the width and carries the title length, which something else may read. Separate widgets are the honest choice.

The back key needs no change. Off the home addresses it hides the browser and calls 后退. The previous page's 开始载入 then hides the failure screen and clears the flag. At a home address it runs the two-press exit as before, whether or not the failure screen is up. The keyboard callback only resizes the browser, and the failure screen is not tied to the browser's height, so it is unaffected. 图片框3$被单击 keeps working as a second way to reload. Its comment claims the next 载入完毕 makes the browser visible, which is now only true when the reload succeeds, so I fix that sentence.

Beyond the new fields, constant, flag and handlers, several other places must follow. The two new buttons need EventDispatcher registrations whose field and event names match the handler names exactly. I put them before the 创建完毕 registration for 主窗口, which must stay last. The five new components each need their 创建完毕 call, placed in creation order after 图片框1's. The javadoc of 开始载入 says 载入完毕 reverses both of its actions, which is no longer always true, so it gets corrected too.

Callers will notice two things. After a failure, 进度条1 is now hidden. When a failure happens before the splash has gone, 图片框1 is hidden as well. The existing successful-load test expects both to be false after 载入完毕 and keeps getting that. Its progress and title-length assertions are untouched, and so are the keyboard, prompt and watermark assertions. The watermark timer and the version and forced-update logic stay exactly as they are.

A test should pin down the following. Firing 开始载入, then 载入失败 with a code and description, then 载入完毕 leaves the browser hidden, the progress bar hidden, 图片框1 hidden, and the failure screen visible with the expected detail text. Clicking the retry button, followed by a normal 开始载入 and 载入完毕, hides the failure screen and shows the browser. The home button should lead to a 开始载入 for the start address. A null description should produce the fallback text.

@@ -91,6 +91,11 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框_菜单;
 	/**
+	 * White backdrop of the load-failure screen, shown by 腾讯X5内核浏览器1$载入失败 below the top bar.
+	 */
+	@SimpleDataElement
+	public u56feu7247u6846 图片框_错误;
+	/**
 	 * Hidden edit box that is positioned off-screen and used only as a holder for the second text
 	 * fetched at startup. Its content selects between the update prompt and the forced exit.
 	 */
@@ -98,6 +103,16 @@
 	public u7f16u8f91u6846 强制更新;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	/**
+	 * Reload action of the load-failure screen.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 按钮_重试;
+	/**
+	 * Start-page action of the load-failure screen.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 按钮_首页;
 	@SimpleDataElement
 	public u6743u9650u64cdu4f5c 权限操作1;
 	@SimpleDataElement
@@ -108,6 +123,13 @@
 	public u6807u7b7e 标签3;
 	@SimpleDataElement
 	public u6807u7b7e 标签4;
+	@SimpleDataElement
+	public u6807u7b7e 标签_错误;
+	/**
+	 * Shows the error code and description of the last failed load.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签_错误详情;
 	/**
 	 * Hidden holder for the remote version text. Its content is compared exactly against "3.2.0"
 	 * in 主窗口$创建完毕.
@@ -126,6 +148,17 @@
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 	@SimpleDataElement
 	public u8fdbu5ea6u6761 进度条1;
+	/**
+	 * Set by 腾讯X5内核浏览器1$载入失败 and cleared by 腾讯X5内核浏览器1$开始载入. While it is true,
+	 * 腾讯X5内核浏览器1$载入完毕 keeps the browser hidden so the failure screen stays in front.
+	 */
+	@SimpleDataElement
+	public boolean 载入出错;
+
+	/**
+	 * Start page loaded at startup and by the failure screen's start-page button.
+	 */
+	private static final String 首页地址="http://www.site.example/?=app3.2.0";
 
 	/**
 	 * initializeProperties runs on this window before $define, so the window's own properties are
@@ -149,7 +182,7 @@
 		// Must come after $define has set the browser height. Otherwise the keyboard handler would
 		// restore the wrong height.
 		this.原高度=腾讯X5内核浏览器1.高度();
-		腾讯X5内核浏览器1.跳转("http://www.site.example/?=app3.2.0");
+		腾讯X5内核浏览器1.跳转(首页地址);
 		// Both fetches use GBK decoding and a 5000 timeout, and they run one after the other
 		// inside this handler before any window is registered.
 		版本.内容(u7f51u7edcu64cdu4f5c.取网页源码("http://pan.site.example/appbb.txt","GBK",5000));
@@ -224,8 +257,8 @@
 	}
 	
 	/**
-	 * Runs after a page finishes loading. It reveals the browser that 开始载入 hid and clears the
-	 * loading overlay.
+	 * Runs after a page finishes loading. It reveals the browser that 开始载入 hid, unless 载入失败
+	 * reported an error for this load, and clears the loading overlay.
 	 */
 	public void 腾讯X5内核浏览器1$载入完毕(
 		String 网址
@@ -233,15 +266,19 @@
 		// Stores the title length as decimal text in 标签2, which $define hides and places past the
 		// right edge. A title "Home" gives "4".
 		标签2.标题(Integer.toString(u6587u672cu64cdu4f5c.取文本长度(腾讯X5内核浏览器1.取标题())));
-		腾讯X5内核浏览器1.可视(true);
+		// A failed load can still report completion. The browser stays hidden so the failure
+		// screen remains in front.
+		if(!this.载入出错){
+			腾讯X5内核浏览器1.可视(true);
+		}
 		// 图片框1 spans the full width and 1.02 of the usable height and starts visible. After the
 		// 1000 delay it is hidden, and nothing in this class makes it visible again, so the delay
-		// applies only to the first completed load.
+		// applies at most once. A failure before the first completed load hides it without delay.
 		if(图片框1.可视()){
 			u7cfbu7edfu76f8u5173u7c7b.延时(1000);
 			图片框1.可视(false);
 		}
-		// The bar shown in 开始载入 is hidden only here. 载入失败 does not hide it.
+		// The bar shown in 开始载入 is hidden here and in 载入失败.
 		进度条1.可视(false);
 	}
 	
@@ -267,11 +304,14 @@
 	
 	/**
 	 * Runs when a page starts loading. The browser is hidden and the progress bar shown until 载入完毕
-	 * reverses both.
+	 * reverses both, or until 载入失败 replaces them with the failure screen.
 	 */
 	public void 腾讯X5内核浏览器1$开始载入(
 		String 网址
 	) {
+		// Every new load starts clean, so a later success shows the browser again.
+		this.载入出错=false;
+		显示错误页(false);
 		腾讯X5内核浏览器1.可视(false);
 		进度条1.可视(true);
 		// The address goes through 编辑框1 and is read back with 内容() for the site check and the
@@ -306,7 +346,8 @@
 	}
 	
 	/**
-	 * Hides the browser and reloads the page. The next 载入完毕 makes the browser visible again.
+	 * Hides the browser and reloads the page. The next 载入完毕 makes the browser visible again
+	 * unless the reload fails.
 	 */
 	public void 图片框3$被单击(
 	) {
@@ -347,14 +388,51 @@
 	}
 	
 	/**
-	 * Only hides the browser. The progress bar and the code and description arguments are left
-	 * untouched.
+	 * Replaces the page with the failure screen. The browser, the progress bar and the splash
+	 * 图片框1 are hidden, and the code and description are shown in 标签_错误详情.
 	 */
 	public void 腾讯X5内核浏览器1$载入失败(
 		int 错误代码,
 		String 错误描述
 	) {
+		this.载入出错=true;
 		腾讯X5内核浏览器1.可视(false);
+		进度条1.可视(false);
+		// Without this the splash would keep covering the window when the first load fails.
+		图片框1.可视(false);
+		标签_错误详情.标题("错误代码 "+错误代码+"："+(错误描述==null?"未知错误":错误描述));
+		显示错误页(true);
+	}
+	
+	/**
+	 * Shows or hides the five parts of the load-failure screen together.
+	 */
+	private void 显示错误页(boolean 可视) {
+		图片框_错误.可视(可视);
+		标签_错误.可视(可视);
+		标签_错误详情.可视(可视);
+		按钮_重试.可视(可视);
+		按钮_首页.可视(可视);
+	}
+	
+	/**
+	 * Closes the failure screen and reloads the current page, like 图片框3$被单击.
+	 */
+	public void 按钮_重试$被单击(
+	) {
+		显示错误页(false);
+		腾讯X5内核浏览器1.可视(false);
+		腾讯X5内核浏览器1.重载();
+	}
+	
+	/**
+	 * Closes the failure screen and loads the start page used at startup.
+	 */
+	public void 按钮_首页$被单击(
+	) {
+		显示错误页(false);
+		腾讯X5内核浏览器1.可视(false);
+		腾讯X5内核浏览器1.跳转(首页地址);
 	}
 	
 	/**
@@ -562,6 +640,90 @@
 		图片框1.显示方式(3);
 		图片框1.图像("50ff7b3188504e4cb8226ae5f91c650.jpg");
 		图片框1.可视(true);
+		// 图片框_错误 through 按钮_首页 make up the load-failure screen. It starts at 0.07 of the usable
+		// height, right below the top bar, so the refresh, search and menu icons stay usable. It is
+		// created after 图片框1 and before the update prompt, so it covers the splash but not the
+		// prompt. Each part starts hidden and is shown only by 腾讯X5内核浏览器1$载入失败.
+		u56feu7247u6846Impl 图片框_错误实现 = new u56feu7247u6846Impl(主窗口);
+		com.e4a.runtime.Objects.initializeProperties(图片框_错误实现);
+		this.图片框_错误=图片框_错误实现;
+		图片框_错误.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框_错误.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框_错误.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		图片框_错误.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框_错误.背景颜色(0xFFFFFFFF);
+		图片框_错误.显示方式(1);
+		图片框_错误.可视(false);
+		u6807u7b7eImpl 标签_错误实现 = new u6807u7b7eImpl(主窗口);
+		com.e4a.runtime.Objects.initializeProperties(标签_错误实现);
+		this.标签_错误=标签_错误实现;
+		标签_错误.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_错误.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_错误.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_错误.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_错误.标题("页面加载失败");
+		标签_错误.背景颜色(0xFFFFFFFF);
+		标签_错误.字体颜色(0xFF000000);
+		标签_错误.粗体(true);
+		标签_错误.斜体(false);
+		标签_错误.对齐方式(7);
+		标签_错误.字体大小(13.0F);
+		标签_错误.透明度(255);
+		标签_错误.可视(false);
+		u6807u7b7eImpl 标签_错误详情实现 = new u6807u7b7eImpl(主窗口);
+		com.e4a.runtime.Objects.initializeProperties(标签_错误详情实现);
+		this.标签_错误详情=标签_错误详情实现;
+		标签_错误详情.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_错误详情.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_错误详情.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_错误详情.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签_错误详情.标题("请检查网络连接后重试");
+		标签_错误详情.背景颜色(0xFFFFFFFF);
+		标签_错误详情.字体颜色(0xFF808080);
+		标签_错误详情.粗体(false);
+		标签_错误详情.斜体(false);
+		标签_错误详情.对齐方式(7);
+		标签_错误详情.字体大小(9.0F);
+		标签_错误详情.透明度(255);
+		标签_错误详情.可视(false);
+		u6309u94aeImpl 按钮_重试实现 = new u6309u94aeImpl(主窗口);
+		com.e4a.runtime.Objects.initializeProperties(按钮_重试实现);
+		this.按钮_重试=按钮_重试实现;
+		按钮_重试.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_重试.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_重试.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_重试.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_重试.标题("重新加载");
+		按钮_重试.字体颜色(0xFFFFFFFF);
+		按钮_重试.粗体(false);
+		按钮_重试.斜体(false);
+		按钮_重试.对齐方式(7);
+		按钮_重试.字体大小(9.0F);
+		按钮_重试.图片("an_zc.png");
+		按钮_重试.按下图片("");
+		按钮_重试.弹起图片("");
+		按钮_重试.可用(true);
+		按钮_重试.透明度(255);
+		按钮_重试.可视(false);
+		u6309u94aeImpl 按钮_首页实现 = new u6309u94aeImpl(主窗口);
+		com.e4a.runtime.Objects.initializeProperties(按钮_首页实现);
+		this.按钮_首页=按钮_首页实现;
+		按钮_首页.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_首页.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_首页.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_首页.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_首页.标题("返回首页");
+		按钮_首页.字体颜色(0xFFFFFFFF);
+		按钮_首页.粗体(false);
+		按钮_首页.斜体(false);
+		按钮_首页.对齐方式(7);
+		按钮_首页.字体大小(9.0F);
+		按钮_首页.图片("an_zc.png");
+		按钮_首页.按下图片("");
+		按钮_首页.弹起图片("");
+		按钮_首页.可用(true);
+		按钮_首页.透明度(255);
+		按钮_首页.可视(false);
 		// 图片框7 through 标签1 make up the update prompt. Each is created with 可视(false) and only
 		// shown by 主窗口$创建完毕.
 		u56feu7247u6846Impl 图片框7实现 = new u56feu7247u6846Impl(主窗口);
@@ -711,6 +873,8 @@
 		EventDispatcher.registerEvent(this,"E4A水印时钟2024729204123","周期事件");
 		EventDispatcher.registerEvent(this,"图片框_菜单","被单击");
 		EventDispatcher.registerEvent(this,"图片框3","被单击");
+		EventDispatcher.registerEvent(this,"按钮_重试","被单击");
+		EventDispatcher.registerEvent(this,"按钮_首页","被单击");
 		// The 创建完毕 registration for 主窗口 is made last, just before 主窗口.创建完毕() is called on the next
 		// line.
 		EventDispatcher.registerEvent(this,"主窗口","创建完毕");
@@ -730,6 +894,11 @@
 		this.图片框5.创建完毕();
 		this.进度条1.创建完毕();
 		this.图片框1.创建完毕();
+		this.图片框_错误.创建完毕();
+		this.标签_错误.创建完毕();
+		this.标签_错误详情.创建完毕();
+		this.按钮_重试.创建完毕();
+		this.按钮_首页.创建完毕();
 		this.图片框7.创建完毕();
 		this.按钮1.创建完毕();
 		this.标签4.创建完毕();
